The preview host always shows its preview. Every time the preview is built, its view is forced visible, so a screen that wants it out of the way for a while has no supported means of doing so, and anything it hides by hand reappears on the next rebuild. Let callers hide and show the preview without discarding it, and ask which state is currently requested. The choice should be accepted before a preview or container exists, survive rebuilds, and still work after the stored controller has been cleared. Callers who never use it should see the preview exactly as today.

The last part of the bind in setPreview fills the controller's host group, calls AppUtilities.setVisibleOrGone on it with a literal true, and adds it to the container. That literal is the whole visibility policy. Nothing in the presenter's state records whether anybody wants the preview on screen, so a bind has no choice but to show it.

A caller could try to work around this by reaching through the public previewController field and hiding the animatorSet view directly. That holds only until the next bind. The header comment says that whichever of the controller and the container arrives second triggers a rebuild, and PlayerEventConsumer hands over a controller through setPreview, so rebuilds are a normal event here. Each one would quietly undo the hiding. The request has to live in the presenter, where the bind can consult it.

I therefore keep a boolean, previewVisible, which starts as true, and pass it where the literal stands now. A public setter, setPreviewVisible, stores the value and applies it at once if a preview view is in place. A small isPreviewVisible returns the stored request, so a toggle button does not need its own copy. Because the default equals the old literal, a caller that never touches the setter gets the same call with the same argument on every bind.

The less obvious part is which view the setter should act on. Going through previewController.animatorSet looks natural, but previewController is a public field and PreviewServiceDisposable sets it to null. Nulling a field does not take a view out of a container, so the preview can still be on screen with no controller to reach it by, and a setter built on the controller would then do nothing. I remember the inserted host view in attachedPreview instead, assigned right after it is added to the container. The setter then depends only on what was actually inserted.

Hiding the container itself would be simpler still, and I decide against it. The container is supplied from outside, and its owner may well have its own rules for when it is visible. The host group belongs to the preview and already has its visibility set by this class, so changing it there takes over nothing new. I also consider skipping the build while hidden and doing it on show. That would mean tracking a pending bind and would make showing slower, and the request is only to keep the preview out of sight, so a hidden preview is still prepared and inserted as usual.

Take a caller that hides the host view by hand and then passes the same controller to setPreview again. Under the present lines the bind reaches setVisibleOrGone with true, and the preview is back on screen. With the new lines the caller uses setPreviewVisible(false); the view is hidden immediately, and the later setPreview reaches the same call with false, so it stays hidden. Calling setPreviewVisible(true) then shows that same view without another release and prepare.

For the order of arrival, suppose setPreviewVisible(false) comes first, before any controller or container. At that point attachedPreview is null, so only the flag changes. When the bind eventually runs, the host is given false before it is added, which means there is no moment where it is attached and visible. Starting from a fresh presenter with no call to the setter, the bind passes true, as it does now.

During a rebind the container is emptied before the controller is released and prepared again, so I clear attachedPreview at that same point. Otherwise, if preparing failed partway, the presenter would hold on to a view that is no longer in the container and the setter would keep changing it. Clearing it costs nothing in the normal path, since the reference is set again at the end of the bind. The flag is deliberately left alone there, because it is the caller's wish and not a property of one preview.

The header comment and the comment above the host group both need to follow, since the latter says the view is made visible. Tests should pin down that the default bind shows the view, that a request made before binding is honoured, that hiding survives a second setPreview, that showing again does not rebuild, and that the setter still reaches the view after previewController is set to null. Like the other view work here, the setter probably has to be called on the main thread, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded-player preview inside a container view. setPreview stores a PreviewController,
  * and setOptionalAction supplies a ViewGroup container. Whichever of the two arrives second
- * rebuilds the preview and inserts its view into the container.
+ * rebuilds the preview and inserts its view into the container. setPreviewVisible hides or shows
+ * that view without discarding the preview, and the choice is kept across rebuilds.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final OverlayServices services;
     public PreviewController previewController;
     private ViewGroup container;
+    // The host view last inserted into the container. It is kept apart from previewController
+    // because that field can be cleared from outside while the view is still in place.
+    private View attachedPreview;
+    // The visibility last asked for, applied when it changes and again on every bind.
+    private boolean previewVisible = true;
 
     public PreviewPresenter(OverlayServices services) {
         this.services = services;
@@ -41,6 +47,28 @@
         }
     }
 
+    /**
+     * Shows or hides the preview without discarding it. The choice outlives the current preview:
+     * a hidden preview stays hidden across rebuilds until this is called with true. It may be
+     * called before a controller or a container has arrived, and then takes effect on the first
+     * bind.
+     */
+    public final void setPreviewVisible(boolean visible) {
+        this.previewVisible = visible;
+        View view = this.attachedPreview;
+        if (view != null) {
+            AppUtilities.setVisibleOrGone(view, visible);
+        }
+    }
+
+    /**
+     * Returns the visibility last asked for, which is true by default. It does not tell whether a
+     * preview is bound at the moment.
+     */
+    public final boolean isPreviewVisible() {
+        return this.previewVisible;
+    }
+
     public final void setPreview(PreviewController previewController) {
         // A null controller is ignored and does not clear the stored one; a controller set before
         // any container is kept so setOptionalAction can bind it later.
@@ -51,6 +79,7 @@
                 // Each rebind empties the container first, so repeated calls leave a single
                 // preview view, and the controller is released before it is prepared again.
                 viewGroup.removeAllViews();
+                this.attachedPreview = null;
                 previewController.release();
                 ExtrasBundle extras = new ExtrasBundle();
                 extras.put((ClickTracker) previewController.handler);
@@ -61,13 +90,14 @@
                 ((OverlayController) previewController.items).bind(extras, (PresenterModel) previewController.currentTask);
                 ViewGroup viewGroup2 = (ViewGroup) previewController.animatorSet;
                 // The controller's host group is emptied too, then given the overlay controller's
-                // view, made visible and added to the container.
+                // view, shown or hidden as last asked for and added to the container.
                 viewGroup2.removeAllViews();
                 viewGroup2.addView(((OverlayController) previewController.items).getView());
-                AppUtilities.setVisibleOrGone((View) previewController.animatorSet, true);
+                AppUtilities.setVisibleOrGone((View) previewController.animatorSet, this.previewVisible);
                 ViewGroup viewGroup3 = this.container;
                 viewGroup3.getClass();
                 viewGroup3.addView((View) previewController.animatorSet);
+                this.attachedPreview = (View) previewController.animatorSet;
             }
         }
     }
